The access point reply carries begin and total, but it only stores them, so anyone reading a scan that spans several replies has to work out the offsets and join the lists alone. Let a reply take in the replies that follow it, say whether more are expected and from which position, and offer the collected networks with each access point listed once, showing its latest reading. A reply that does not follow on must be refused, and an empty one that does must end the scan. Existing accessors and the reply format must stay as they are.

The reply bean stores begin, total and apList as three unrelated values. The comment on ArgBean says so openly: the counters are never compared with the size of apList, and a caller that pages through results must do that arithmetic itself. That is the gap I want to close, because the data needed for the arithmetic all sits in this one class.

The cost shows up as soon as a scan does not fit in one reply. Each reply becomes its own object with its own partial list, and nothing here relates one to the next. The connecting screen, WifiConnectingActivity, keeps a list of WifiBean of its own, so joined entries are in the form a consumer wants. Whether that screen already requests further pages still has to be checked; I do not rely on it.

The first decision is where the joining belongs. I put the work in ArgBean, since that is where begin, total and the list live, and give the outer reply thin methods that pass through to it. A caller normally holds the whole reply, and arg may be absent on it, so the outer appendPage answers false when either side has no arg, and hasMorePages answers false too.

The next question is what counts as finished. Comparing begin plus the number of entries with total only works if begin counts from zero, and nothing in the class states that. If I always gather onto the first reply, comparing the number of collected entries with total gives the right answer whichever base the device uses. The price is that hasMorePages means something only on a reply gathered from the first page, so its comment has to say that. The next position is begin plus the collected count, which again holds for either base, provided begin is an entry offset and not a page number. That is probably so given the pairing with total, but it should be confirmed against a device.

Take a first reply with begin 0, total 5 and three entries, followed by one with begin 3, total 5 and two entries. Under the present lines I get two beans, one with three entries and one with two, and no statement about how they relate. With the new methods the first reply reports more pages, because 3 is less than 5, and gives 3 as the next position. After appendPage its list holds five entries in arrival order, and hasMorePages is false.

Sequence matters, because a reply can arrive twice or late. I accept a page only if its begin equals the next expected position. If the second reply above arrives again, its begin is 3 while the expected position is now 5, so it is refused and nothing changes. The same test turns away a later reply that lacks its counters, since an absent begin reads as 0, which no longer matches once anything has been collected.

An empty page in the right position needs its own treatment. Suppose total says 5 but the device sends three entries and then nothing from position 3. If I accepted that page without further effect, a loop driven by hasMorePages would ask for position 3 for ever. I therefore treat it as the end of the scan and bring total down to the collected count, 3 here. This means getTotal can change on a reply that has been extended, and the comments say so.

A networks scan is also live, so total can differ between replies. I take the newest total from each page that brings entries, but only when it is above zero. An absent total reads as 0, and letting that overwrite a good value would stop the collection early with part of the list missing.

Live scans bring a second problem: an access point can shift position between two requests and appear in both pages. The tempting answer is to drop repeats while appending, but that breaks the paging. If five entries are received and one is dropped, the collected count is 4, and the next request would start one position too low. So the raw list keeps every entry received, and a separate method, distinctAccessPoints, builds the collapsed view.

For that view I match on BSSID and not on SSID, because several access points can share one network name and a user may need to see them separately. Letter case and surrounding spaces are ignored in the comparison only; the stored text is untouched. If the same BSSID comes with signal 40 on the first page and signal 55 on the second, getApList still holds both entries, while the view holds one with signal 55, in the place where the access point first appeared. An entry without a BSSID cannot be matched to anything, so all such entries are kept.

I choose the latest reading and not the strongest. The class does not say what scale signal uses, so ranking by it would be a guess, and the same goes for picking by quality. The connection state argues the same way: if an older entry says connected and the newer one does not, the newer one is the better description of the present.

Appending must not disturb a list that somebody else holds. getApList hands out the list itself, and setApList accepts any List, including one that cannot grow. I build a new ArrayList from the old entries and the new ones and store that. A caller that fetched the list earlier keeps what it had, and has to call getApList again to see the additions, which its comment now mentions.

The reply format has to stay put as well. The bean is probably filled by a mapper that works from fields or from accessor names, so I add no field, and I name the new methods without a get or is prefix. hasMorePages, nextBegin and distinctAccessPoints should then never look like properties. The existing getters and setters keep their signatures, and the setters still store exactly what they are given.

A test should pin down the two-page case, the repeated page that is refused with the list unchanged, and the empty page that ends the scan and lowers total. It should also cover a page without total leaving the earlier total in place, a start list that cannot be modified, and an initial reply with no list at all, where the next position equals begin. For the collapsed view, it should check that BSSIDs differing only in letter case merge into the later entry at the earlier place, that entries without a BSSID all survive, and that the result is an empty list, never null, when there is nothing to show.

@@ -1,12 +1,17 @@
 /*
  * Models a reply that lists wireless access points. The top level holds ack and tag, arg carries
  * the counters begin and total, and apList holds one WifiBean per network with its SSID, BSSID,
- * channel, encryption, quality, signal and connection state. The counters and the list are stored
- * exactly as given, with no check between them.
+ * channel, encryption, quality, signal and connection state. The setters store the counters and
+ * the list exactly as given. A scan that spans several replies can be gathered onto the first one
+ * with appendPage, which is the only place where the counters are checked against the list.
  */
 package com.galdarix.ubot.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YodarApAckBean {
 
@@ -14,6 +19,14 @@
     private ArgBean arg;
     private String tag;
 
+    /**
+     * Takes in the access points of the reply that follows this one. Returns false, and changes
+     * nothing, when either reply has no arg or next does not start where this one ends.
+     */
+    public boolean appendPage(YodarApAckBean next) {
+        return arg != null && next != null && next.arg != null && arg.appendPage(next.arg);
+    }
+
     public String getAck() {
         return ack;
     }
@@ -26,6 +39,11 @@
         return tag;
     }
 
+    /** Tells whether the scan gathered so far is still short of the announced total. */
+    public boolean hasMorePages() {
+        return arg != null && arg.hasMorePages();
+    }
+
     public void setAck(String ack) {
         this.ack = ack;
     }
@@ -39,8 +57,9 @@
     }
 
     /**
-     * begin and total are kept as sent and are never compared with the size of apList, so a caller
-     * that pages through results must do that arithmetic itself.
+     * One page of the scan, or several once appendPage has been used. begin stays that of the first
+     * page; total follows the newest page and drops to the collected count when the device runs out
+     * of entries early.
      */
     public static class ArgBean {
         private int begin;
@@ -49,12 +68,42 @@
 
         /**
          * Returns the list itself, or null when the reply carried none; callers should check it
-         * before iterating.
+         * before iterating. appendPage stores a new list, so fetch it again after appending.
          */
         public List<WifiBean> getApList() {
             return apList;
         }
 
+        /**
+         * Adds the entries of page if it starts at nextBegin(), and returns whether it did. An
+         * empty page at that position means the device has nothing left, so it ends the scan.
+         */
+        public boolean appendPage(ArgBean page) {
+            if (page.begin != nextBegin()) {
+                return false;
+            }
+            if (page.collectedCount() == 0) {
+                total = collectedCount();
+                return true;
+            }
+            // Copy first: the current list may be shared with a caller or be unmodifiable.
+            List<WifiBean> collected = new ArrayList<>();
+            if (apList != null) {
+                collected.addAll(apList);
+            }
+            collected.addAll(page.apList);
+            apList = collected;
+            // An absent total reads as 0 and must not cut the scan short.
+            if (page.total > 0) {
+                total = page.total;
+            }
+            return true;
+        }
+
+        private int collectedCount() {
+            return apList == null ? 0 : apList.size();
+        }
+
         public int getBegin() {
             return begin;
         }
@@ -63,6 +112,19 @@
             return total;
         }
 
+        /**
+         * Only meaningful on the first page and whatever has been appended to it; a later page on
+         * its own does not know how many entries came before.
+         */
+        public boolean hasMorePages() {
+            return collectedCount() < total;
+        }
+
+        /** The begin value that the following page is expected to carry. */
+        public int nextBegin() {
+            return begin + collectedCount();
+        }
+
         public void setApList(List<WifiBean> apList) {
             this.apList = apList;
         }
@@ -73,6 +135,35 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns a new list with each access point once, since one can move between pages while
+         * the scan is read. The latest reading wins and takes the place of the first. Entries
+         * without a BSSID are all kept. Never null.
+         */
+        public List<WifiBean> distinctAccessPoints() {
+            List<WifiBean> distinct = new ArrayList<>();
+            if (apList == null) {
+                return distinct;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (WifiBean wifi : apList) {
+                if (wifi == null) {
+                    continue;
+                }
+                String key = wifi.bssidKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    distinct.set(position, wifi);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, distinct.size());
+                }
+                distinct.add(wifi);
+            }
+            return distinct;
         }
 
         /**
@@ -92,6 +183,14 @@
                 return bssid;
             }
 
+            // Form of the BSSID used for matching entries, or null when there is none to match.
+            private String bssidKey() {
+                if (bssid == null || bssid.trim().isEmpty()) {
+                    return null;
+                }
+                return bssid.trim().toLowerCase(Locale.US);
+            }
+
             public int getChannel() {
                 return channel;
             }
